Hall cards sometimes carry data that the card adapters take at face value. A room card or user card whose room id is zero or negative still starts entering that room, which cannot succeed and most likely means the user is simply not in a room. Picture fields that hold only whitespace count as present, so a blank cover wins over a real icon and the card shows no picture. Padded urls are also passed on unchanged. Invalid room ids should enter nothing, blank picture fields should count as missing, and urls should be trimmed.

Two kinds of card data go unchecked here. The first is room ids. `enterRoom` logs the card's id and name and then calls `enterRoom(cardInfo.id)` on `RoomService2`, whatever that id is. `enterUserRoom` does the same with `roomId`. A room id of zero or below is not a room. For a user card it most likely means the user is in no room at all, and the service is then asked to enter a room that does not exist. Many card classes inherit from this adapter, so the right place to catch this is once, here.

The second is the picture choice. `pickCoverOrIcon` and `pickRoomCover` use `TextUtils.isEmpty`, which is true only for null or a zero-length string. A cover of "   " therefore counts as present and is picked over a perfectly good icon. The card then has no usable image. Nothing along the way trims the chosen url either, so leading or trailing spaces reach `ImageUrls.getSizedUrl` unchanged.

For the ids, I add a guard at the top of both entry methods. It returns early when the id is zero or negative and logs why through `Logger.info`, which is the logging call the file already uses. I keep the existing log lines after the guard, so a valid entry logs exactly what it logs today. I could have pushed the check down into `RoomService2`, but that service belongs to another module and is probably also called from places where a zero id has some other meaning. The "user is in no room" reading belongs to the hall cards, so the guard stays here. The comments on both methods say that an invalid id enters nothing.

For the pictures, I add a private static helper, `hasText`, that treats null and whitespace-only strings as missing. Both pick methods use it instead of `TextUtils.isEmpty`. I thought about `TextUtils.isGraphic`, but the file does not call it yet, and plain `trim()` is clearer and matches what the helper promises. `sized` now trims the url it gets, and passes null through unchanged, before handing it to `getSizedUrl`. That covers both the picked url and the icon fallback, and the size lookup stays as it is. The comments on the pick methods now say that blank fields count as missing.

Here is an example under the present lines. `pickCoverOrIcon("   ", "b.png", 1)` picks "   " because it is not empty, and calls `getSizedUrl("   ", 480)`. Under the new lines the cover has no text, so the icon wins and the call is `getSizedUrl("b.png", 480)`. For the rooms, `enterUserRoom(42, 0, "x", 3)` today logs "enter room 0 of user 42 (x), source 3" and asks the service to enter room 0. Afterwards it logs that user 42 (x) is in no room, with source 3, and returns without calling the service. Callers that pass valid ids and non-blank urls without padding see no change.

A few edge cases remain. If every picture field is blank, the icon is now the fallback, where before the blank cover was picked. It is now trimmed, so a whitespace-only icon reaches `getSizedUrl` as a zero-length string instead of spaces. That url is unusable either way, and how `getSizedUrl` handles it probably has to be checked. A null icon still reaches it as null. Trimming is the only change to the url's content, so a padded cover such as " a.png " is sized as "a.png". The id guard compares with `<= 0`, which works whether `cardInfo.id` is an int or a long. I add no null check on `cardInfo`, because the subclasses already pass real cards and that is a separate matter.

Tests should pin down several cases. Both entry methods must skip the service for ids of 0 and -1 and call it for 1. A whitespace-only cover must fall back to the icon. In `pickRoomCover`, a whitespace-only cover must fall through to a blank room image and then to the icon. A padded url must reach the sizing call trimmed. An out-of-range size type must still map to size 0.

@@ -29,38 +29,56 @@
     }
 
     /**
-     * Enters the room of a room card.
+     * Enters the room of a room card. A card without a valid (positive) room id enters nothing.
      */
     protected void enterRoom(RoomCardInfo cardInfo) {
+        if (cardInfo.id <= 0) {
+            Logger.info(TAG, "ignore entering room %d (%s): no valid room id", cardInfo.id, cardInfo.name);
+            return;
+        }
         Logger.info(TAG, "enter room %d (%s)", cardInfo.id, cardInfo.name);
         ServiceContainer.get(RoomService2.class).enterRoom(cardInfo.id);
     }
 
     /**
-     * Enters the room a user of a user card is in.
+     * Enters the room a user of a user card is in. A user without a valid (positive) room id is in
+     * no room, and nothing is entered.
      */
     protected void enterUserRoom(long userId, long roomId, String name, int source) {
+        if (roomId <= 0) {
+            Logger.info(TAG, "user %d (%s) is in no room (%d), source %d", userId, name, roomId, source);
+            return;
+        }
         Logger.info(TAG, "enter room %d of user %d (%s), source %d", roomId, userId, name, source);
         ServiceContainer.get(RoomService2.class).enterRoom(roomId);
     }
 
     /**
-     * The cover when there is one, else the icon, at the size type's size.
+     * The cover when there is one, else the icon, at the size type's size. A blank cover counts as
+     * none.
      */
     protected String pickCoverOrIcon(String cover, String icon, int sizeType) {
-        return sized(!TextUtils.isEmpty(cover) ? cover : icon, sizeType);
+        return sized(hasText(cover) ? cover : icon, sizeType);
     }
 
     /**
-     * The room's cover when there is one, else its room image, else the owner's icon.
+     * The room's cover when there is one, else its room image, else the owner's icon. Blank fields
+     * count as none.
      */
     protected String pickRoomCover(String cover, String roomImage, String icon, int sizeType) {
-        String picked = !TextUtils.isEmpty(cover) ? cover : !TextUtils.isEmpty(roomImage) ? roomImage : icon;
+        String picked = hasText(cover) ? cover : hasText(roomImage) ? roomImage : icon;
         return sized(picked, sizeType);
     }
 
     private static String sized(String url, int sizeType) {
         int size = sizeType >= 0 && sizeType < IMAGE_SIZES.length ? IMAGE_SIZES[sizeType] : 0;
-        return ImageUrls.getSizedUrl(url, size);
+        return ImageUrls.getSizedUrl(url != null ? url.trim() : null, size);
+    }
+
+    /**
+     * Whether a url holds anything but whitespace; a blank one counts as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
